In style 0, a post's body is cut at 8 lines, or at 5 when the post has media. The view offers no way to open the rest in place: the caller must switch to another style and render again, or override the line limit itself.

Let the caller open and close a style 0 body in place, and ask whether text is currently cut off so it can offer a "show more" control. An opened body stays open when the same text is rendered again, but a different body or another style starts closed. Callers that never open a body see no change.

In `renderPost`, style 0 picks a limit of 8 lines when `postBean.isOnlyText` is true and 5 otherwise, and assigns it to `maxLines`. Styles 1 and 2 assign `Int.MAX_VALUE`. The chosen limit lives only in the local `maxLine`, so once `renderPost` returns, the view no longer knows that its text is folded or which limit to go back to. A caller that wants to show the whole body has to set `typeUIStyle` to 1 or 2 and render again, or write `maxLines` from outside. With the second option it must also repeat the 8 and 5 rule to fold the text again.

The limit therefore has to outlive the call. I keep it in a private `foldedMaxLines`, where 0 means that the last render left nothing to fold. On top of it sits a public property, `contentExpanded`, whose setter switches `maxLines` between `Int.MAX_VALUE` and the remembered limit. A property suits this class because `typeUIStyle` is already a plain public property that callers assign. The difference is that `contentExpanded` takes effect at once and is meant to be assigned after `renderPost`, so its comment has to say so.

I could add a fourth style that means "style 0, but open". That mixes a choice of screen layout with a state that changes on a tap, and the caller would have to remember the previous style in order to close the body. I could also install a click listener inside the view, but the body probably sits in a row that handles taps itself, so a listener here could swallow them. Leaving the trigger to the caller avoids that risk.

The delicate part is view reuse. These views are probably recycled in a list, so an open state must not leak into the next post. Always folding in `renderPost` would be safe, but it would also close the body whenever the same post is rendered again, for example after a counter changes. So I remember the last content and fold only when the new content differs or when the style is not 0. Two different posts with identical text would share the open state, which is harmless because the reader has just opened that same text.

The order inside `renderPost` matters. The fold has to run while `foldedMaxLines` still holds the previous limit, because the setter ignores every assignment when that field is 0. Only afterwards do I clear the field and let the `when` choose again. This keeps one rule true: whenever `contentExpanded` is true, there is a limit to return to. It also covers a style outside 0, 1 and 2, which leaves `maxLines` as it finds it. Such a style inherits the folded limit, as it does today, and not the unlimited value from an open body.

Take a text-only post in style 0 whose body needs 20 lines. Today `maxLines` becomes 8, the other 12 lines stay hidden, and the view has nothing to call about it. With the new code `maxLines` is still 8 after `renderPost`, but assigning true to `contentExpanded` raises it to `Int.MAX_VALUE`, and assigning false brings back 8. Rendering the same text again while it is open keeps `Int.MAX_VALUE`. Rendering a different post with media first folds the view to 8, and then style 0 sets 5.

To decide whether a "show more" control is needed, the caller has to know if anything is hidden, and only the text layout can tell. `isContentTruncated` handles two cases. Without an ellipsis the layout can hold more lines than the limit, so 20 is greater than 8 and the answer is true. With an end ellipsis the layout can stop at 8 lines, so I also check whether the last line has ellipsized characters. Before the first layout pass `layout` is null and the answer is false, so the caller should ask after layout. An open body also gives false, because nothing is hidden then.

The branch that sets `visibility` to `GONE` needs one more step. The text is not replaced there, so a layout from an earlier post can still be present, and the query could report hidden lines for a body that is not shown. Clearing `foldedMaxLines` in that branch makes the query return false and makes `contentExpanded` ignore assignments. The header comment and the comment about the limits also have to mention the open state, because style 0 no longer always means 8 or 5 lines.

The post detail code calls `renderPost` with only the post, and that signature stays as it is. Since `contentExpanded` starts as false, those calls still get 8 or 5 lines in style 0. Tests should pin down both limits, opening and closing, rendering the same and then different content while open, styles 1, 2 and an unknown one after an open style 0, and the hidden branch. The truncation query needs a measured view, once with an end ellipsis and once without.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a post's body, limiting its line count by typeUIStyle and setting its
  * direction and alignment from the characters in the text. typeUIStyle must be set before
- * renderPost, which reads it.
+ * renderPost, which reads it. A body that style 0 has folded can be opened and closed in place
+ * with contentExpanded, and isContentTruncated tells whether lines are hidden.
  */
 package com.lorrovia.zaky.module.square.widget
 
@@ -18,16 +19,57 @@
 
     var typeUIStyle: Int = 0
 
+    // Line limit that style 0 chose in the last renderPost, or 0 when there is nothing to fold.
+    private var foldedMaxLines: Int = 0
+
+    // Content of the last rendered post, used to notice that the view now shows another body.
+    private var renderedContent: String? = null
+
+    /**
+     * Whether a style 0 body is shown without its line limit. Set it after renderPost; it takes
+     * effect at once and is ignored when the last render left nothing to fold. It survives
+     * rendering the same content again and goes back to false for other content or styles.
+     */
+    var contentExpanded: Boolean = false
+        set(value) {
+            if (foldedMaxLines == 0 || field == value) {
+                return
+            }
+            field = value
+            maxLines = if (value) Int.MAX_VALUE else foldedMaxLines
+        }
+
+    /**
+     * Whether the line limit of style 0 hides part of the body right now. The answer comes from
+     * the text layout, so it is false until the view has been laid out.
+     */
+    fun isContentTruncated(): Boolean {
+        if (foldedMaxLines == 0 || contentExpanded) {
+            return false
+        }
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        // With an ellipsis the layout can stop at the limit, so the last line is checked too.
+        return lines > foldedMaxLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     fun renderPost(postBean: PostBean) {
+        // Fold first, while foldedMaxLines still holds the limit of the previous render.
+        if (typeUIStyle != 0 || postBean.content != renderedContent) {
+            contentExpanded = false
+        }
+        renderedContent = postBean.content
+        foldedMaxLines = 0
         when (typeUIStyle) {
             2, 1 -> {
                 maxLines = Int.MAX_VALUE
             }
             0 -> {
-                // Style 0 allows 8 lines for text-only posts and 5 when there is media; styles 1
-                // and 2 allow unlimited lines, and any other value leaves maxLines unchanged.
-                val maxLine = if (postBean.isOnlyText) 8 else 5
-                maxLines = maxLine
+                // Style 0 allows 8 lines for text-only posts and 5 when there is media, unless
+                // the body is expanded; styles 1 and 2 allow unlimited lines, and any other value
+                // leaves maxLines unchanged.
+                foldedMaxLines = if (postBean.isOnlyText) 8 else 5
+                maxLines = if (contentExpanded) Int.MAX_VALUE else foldedMaxLines
             }
         }
         var text: String = postBean.content
@@ -79,6 +121,8 @@
             setText(text)
         } else {
             visibility = GONE
+            // The old text and its layout may still be there, but no body is shown to fold.
+            foldedMaxLines = 0
         }
 
 
